Choosing a picture from the album on the feedback screen only works when the picked item is a media-store row whose DATA column holds a file path. File Uris, and content Uris from other gallery or document apps, give no path, so nothing happens and the user gets no feedback. A stale or unreadable DATA path is passed on anyway. Any image the user can open from the album should reach the feedback image flow. When no usable file exists, the picked content should be copied locally first. Otherwise attaching a screenshot fails on many devices.

Today the album branch of onActivityResult (request 1) takes the Uri from the result Intent and decodes it once with MediaStore.Images.Media.getBitmap, throwing the bitmap away. It then runs managedQuery with a projection of only MediaStore.Images.Media.DATA. The path is taken only when the column index is non-negative and moveToFirst succeeds. Any other outcome leaves img_path null, and the branch breaks out of the switch. SQDConstant.FEEDIMG_URl and the image2.jpg target are left untouched, and the user gets no sign that the pick failed.

The whole flow rests on one assumption: every picked image is a media-store row with a real file behind its DATA column. That holds for the classic gallery. It does not hold for a file Uri, which has no content provider behind it, so the query probably returns a null cursor and the index becomes -1. It does not hold for content Uris from document-style pickers either, whose rows usually have no DATA column. In both cases the user picks a picture, the popup goes away, and nothing is attached.

There is a second, quieter gap. When DATA is present, its value is trusted blindly. An empty string, a path to a file that has since been deleted, or a path the app cannot read is still stored in FEEDIMG_URl and handed to SQDActivityJumpLogical.FeedBackSaveBitmap as the source. The failure then surfaces somewhere downstream instead of being handled at the point where the path is chosen.

The goal is that anything the resolver can open ends up as a readable file path before it reaches FeedBackSaveBitmap. That method takes source and target paths, as the camera branch shows with image.jpg and image1.jpg. So I keep the path-based contract rather than changing what is passed to it. Resolution becomes a small chain. A file Uri whose path is a readable file is used directly. Otherwise the media-store DATA path is used if it names a readable file. Otherwise the content is streamed through ContentResolver.openInputStream into a fixed file in the root of external storage, and that copy's path is used. Only when the resolver gives no stream at all does the method return null, and the existing break handles that case as before.

I place this in a private helper, resolvePickedImagePath, beside two smaller pieces. One is the DATA query, kept on managedQuery as before, so the cursor lifecycle stays what the activity already relies on. The other is the stream copy. A fourth small check, isReadableFile, uses TextUtils.isEmpty plus File.isFile and canRead, so an empty or dangling DATA value no longer counts as a path. The call site in the album branch shrinks to a single call followed by the unchanged null check. The getBitmap call and its OutOfMemoryError handling stay where they are. So does the rule that an IOException from that decode skips the lookup and lands in the outer catch.

An alternative the code itself suggests is to keep the bitmap that getBitmap already decodes and write it out with compress. I am not taking that route. It re-encodes the image and drops its original format and quality. It also depends on a decode that is allowed to fail with OutOfMemoryError, which is exactly the case where a large photo most needs to get through. A byte-for-byte stream copy has neither problem. It works the same way for file and content Uris, because openInputStream accepts both schemes.

The copy target is a new constant, ALBUM_COPY_FILE_NAME, set to "/feedback_album_copy.jpg" and resolved against Environment.getExternalStorageDirectory(), as the existing fixed names are. I deliberately avoid image.jpg, image1.jpg and image2.jpg. The copy becomes the source of FeedBackSaveBitmap, and image2.jpg is its target in this branch, so reusing that name would make the source and target the same file. The copy uses a buffer of COPY_BUFFER_SIZE, 8192 bytes, and falls back to plain finally blocks rather than try-with-resources, to stay safe on older API levels.

The copy has to clean up after itself. If reading or writing throws partway, a truncated JPEG left under the fixed name could later be mistaken for a good pick. A copied flag is therefore set only after the output stream has been closed successfully. The finally block closes the output quietly if it is still open, deletes the target when copied is false, and closes the input last. The IOException still propagates, so the existing catch in onActivityResult prints it exactly as it prints other failures today. A FileNotFoundException from openInputStream, for a Uri that cannot be opened, goes to the catch that already exists for it.

The DATA query gets one extra safety net. Some providers may reject a projection that names a column they do not have, throwing IllegalArgumentException instead of returning -1 from getColumnIndex. Today that would crash the activity from onActivityResult. Now the query helper catches it and returns null, so the chain moves on to the copy.

Walking through two inputs shows the difference. Take a content Uri from a document picker whose cursor has no DATA column. Today column_index is -1, img_path is null and the branch breaks, so FEEDIMG_URl keeps its old value and nothing is saved. With the new lines, queryImageDataPath returns null and isReadableFile rejects it. The stream is copied to external storage as feedback_album_copy.jpg, FEEDIMG_URl becomes that full path, and FeedBackSaveBitmap receives it as source with image2.jpg as target. BidBitmap is then recycled as before.

Now take an ordinary gallery Uri whose DATA is a readable file, such as a photo under the camera folder. Today its path goes straight through. With the new lines the same path is returned from the DATA branch, because it passes isReadableFile, and no copy is made. The common case therefore behaves exactly as before, apart from the isFile and canRead checks, with no copy made. For a file Uri pointing at a readable file, the path now comes from uri.getPath() instead of being lost to a null cursor.

There are visible differences for callers. FEEDIMG_URl may now hold the local copy's path rather than the album's own file, and I say so in the comment beside the assignment. A pick that used to be silently ignored now produces a file in the external storage root and a call to FeedBackSaveBitmap. A DATA path that is empty or unreadable no longer reaches FeedBackSaveBitmap directly; the content is copied instead, or the failure is printed. The camera branch, the popup wiring, onDestroy and the statics all stay as they are.

Beyond the album branch and the new helpers, the change needs imports for TextUtils, File, FileOutputStream, InputStream and OutputStream, plus the two constants next to the popup button fields. The header comment also has to change: it describes the album result only as passing file paths on, and should now mention how a path is obtained when the picked item has none.

A test should pin down four things. A readable DATA path is passed through unchanged and creates no copy file. A content Uri without a DATA column ends with FEEDIMG_URl set to the copy path and a copy whose bytes match the source stream. A stream that fails midway leaves no copy file behind. A DATA value naming a missing file falls through to the copy rather than being stored. The existing feedback test that moves to this activity should keep working, since nothing about how the activity is started changes.

@@ -5,7 +5,10 @@
  * SQDConstant fields, where the image's click listener reads them back. onDestroy clears each of
  * those statics only while it still holds this activity's object. onActivityResult takes the
  * camera result (request 0) or the album result (request 1) and passes file paths to
- * SQDActivityJumpLogical.FeedBackSaveBitmap.
+ * SQDActivityJumpLogical.FeedBackSaveBitmap. For the album result the path comes from a file
+ * Uri, from the media store DATA column when it names a readable file, or, failing both, from a
+ * local copy of the picked content written to the root of external storage, so pickers that do
+ * not expose a file path still work.
  */
 package com.selravel.smartqingdao;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,8 +42,12 @@
 import com.selravel.smartqingdao.views.SQDPopupWindowInit;
 import com.pelleRio.afinal.annotation.view.ViewInject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p>文件描述：<p> 意见反馈
@@ -79,6 +87,17 @@
     Button popupwindow_photo_cancel;
     Button popupwindow_photo_photograph;
     Button popupwindow_photo_album;
+
+    /**
+     * Album picks that cannot be resolved to a readable file are copied to this file in the root
+     * of external storage before being passed on. It must differ from image2.jpg, which is the
+     * target the copy is handed to.
+     */
+    private static final String ALBUM_COPY_FILE_NAME = "/feedback_album_copy.jpg";
+    /**
+     * Buffer size used when copying a picked image into the local file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     @SuppressLint("ResourceAsColor")
@@ -223,21 +242,18 @@
                         {
 
                         }
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-                        // A null cursor or a missing DATA column gives -1.
-                        int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        // The path is read only when the column exists and the cursor has a first
-                        // row. For example, an empty result gives index 0 but moveToFirst returns
-                        // false, so img_path is null.
-                        String img_path = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+                        // A file Uri or a media store row with a readable DATA path is used as it
+                        // stands; any other pick is first copied into a local file. Only a Uri the
+                        // resolver gives no stream for ends up with a null path.
+                        String img_path = resolvePickedImagePath(resolver, originalUri);
                         if (img_path == null)
                         {
                             // With no path this break leaves the switch, so FEEDIMG_URl and
                             // image2.jpg are left unchanged.
                             break;
                         }
-                        // Kept in a static so other code can use the picked file's path.
+                        // Kept in a static so other code can use the picked file's path, which
+                        // may be the local copy rather than the album's own file.
                         SQDConstant.FEEDIMG_URl = img_path;
                         SQDActivityJumpLogical.FeedBackSaveBitmap(img_path, Environment.getExternalStorageDirectory()
                                 + "/image2.jpg");
@@ -263,4 +279,110 @@
     }
 
 
+    /**
+     * Works out a readable file path for an image picked from the album. A file Uri gives its own
+     * path and a media store row gives its DATA column, as long as either names a readable file.
+     * Anything else is copied into a local file so the rest of the feedback flow still receives a
+     * path. Returns null only when the resolver offers no stream for the Uri.
+     */
+    private String resolvePickedImagePath(ContentResolver resolver, Uri uri) throws IOException
+    {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && isReadableFile(uri.getPath()))
+        {
+            return uri.getPath();
+        }
+        String dataPath = queryImageDataPath(uri);
+        if (isReadableFile(dataPath))
+        {
+            return dataPath;
+        }
+        return copyPickedImage(resolver, uri, Environment.getExternalStorageDirectory() + ALBUM_COPY_FILE_NAME);
+    }
+
+
+    /**
+     * Reads the DATA column of the picked row. A null cursor, a missing column or an empty result
+     * gives null.
+     */
+    private String queryImageDataPath(Uri uri)
+    {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try
+        {
+            cursor = managedQuery(uri, proj, null, null, null);
+        } catch (IllegalArgumentException e)
+        {
+            // Some providers may reject a projection that names a column they do not have.
+            return null;
+        }
+        // A null cursor or a missing DATA column gives -1.
+        int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        // The path is read only when the column exists and the cursor has a first row.
+        return column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+    }
+
+
+    /**
+     * True only for a non-empty path naming an existing regular file that can be read.
+     */
+    private static boolean isReadableFile(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+
+    /**
+     * Copies the picked content byte for byte into targetPath and returns that path, or null when
+     * the resolver offers no stream. A copy that fails partway is deleted and the IOException is
+     * passed on.
+     */
+    private static String copyPickedImage(ContentResolver resolver, Uri uri, String targetPath) throws IOException
+    {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null)
+        {
+            return null;
+        }
+        OutputStream output = null;
+        boolean copied = false;
+        try
+        {
+            output = new FileOutputStream(targetPath);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, read);
+            }
+            output.close();
+            output = null;
+            copied = true;
+        } finally
+        {
+            if (output != null)
+            {
+                try
+                {
+                    output.close();
+                } catch (IOException e)
+                {
+
+                }
+            }
+            if (!copied)
+            {
+                new File(targetPath).delete();
+            }
+            input.close();
+        }
+        return targetPath;
+    }
+
+
 }
